Other parts of the app only learn whether it is in the foreground by polling the static background flag when they happen to look. Nothing can be told at the moment the app moves to the background or comes back, so a module that wants to pause or resume work on that transition has to check later or count activities itself. The transition is already detected here. Other code should be able to register for "came to foreground" and "went to background" notifications, the latter carrying how long the app was in the foreground, and remove that registration again.

LifecycleTracker already works out the two transitions. In onActivityStarted, a true value from isIsBackGround() means the app is returning to the foreground. In onActivityStopped, startedCount dropping to 0 means it is leaving. On each transition it cancels or schedules cache clearing, may pull config, may show the update dialog and calls reportAction. The state it exposes is the static isBackGround behind isIsBackGround() and the public currentActivity field. ConfigManager, StatReport, BeaconReporter and the Flutter engine pool all read that flag when they need it. None of them can react at the moment of the change.

I will add a small static registry of listeners with two callbacks: one for entering the foreground, which gets the activity that caused it, and one for entering the background, which gets the foreground duration. There are two public static methods to add and remove a listener. Static matches how everything else here is exposed: isIsBackGround, isMainActivityLaunch and reportIfAppLaunch are all static and are used without an instance. I considered telling modules to register their own ActivityLifecycleCallbacks, but each one would then repeat the started-count logic and could drift from this definition of background. ActivityEventBridge.notifyActivityStarted fires on every activity start, not on transitions, so it does not fill the gap.

The list is a CopyOnWriteArrayList. Registration may happen from any thread, while the callbacks run on the thread that delivers lifecycle events. Iterating over a snapshot also means a listener can remove itself, or add another, inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent and ignores null, so registering the same listener twice does not give double callbacks. Each callback is wrapped in a try/catch that logs through Logger2.error(TAG, e), the same way onActivityResumed handles its failure. One faulty listener then cannot stop the others or break onActivityStarted halfway, before isBackGround = false and currentActivity are set.

Ordering matters. The comment in onActivityStarted says isBackGround stays true until the end of the method. If I notified inside the existing if branch, a listener that calls isIsBackGround() would still see true. So I read the flag once into a local, enteringForeground, use that local for the existing branch, and notify only after isBackGround = false and currentActivity = activity. The branch still runs under the same condition as before, so the cache cancel, config pull, dialog and reportAction(4, 0) stay in place. In onActivityStopped, isBackGround = true is already set before reportAction(3, delt), so I notify right after that report and pass the same delt.

Take a worked example. The app comes to the foreground at 10000 ms and its last activity stops at 70000 ms. Today reportAction(3, 60000) runs and the app_live_time property is 60000, but no other code learns of the transition. With the change, every registered listener's background callback also receives 60000, and isIsBackGround() already returns true. When the user returns 6 minutes later, the existing pull-config check still fires as before, and after the method finishes its work the foreground callback gets that activity with isIsBackGround() returning false.

For edge cases, reportAction drops a liveTime that is zero or negative. The listener receives delt as computed and can decide for itself. A listener registered while the app is already in the foreground gets nothing until the next transition, and it can read isIsBackGround() for the current state. A second activity starting while the app is in the foreground takes the else branch. enteringForeground is false there, so no foreground callback fires, which is the point of notifying transitions and not starts. None of this runs outside the main process, because onCreate returns before registering LifecycleTracker there. Listeners in other processes are simply never called.

Nothing that callers use today changes. isIsBackGround, getChannel, reportIfAppLaunch and the launch flag keep their signatures and behaviour, and the reports keep their properties. The only other change is a java.util.concurrent import for the list.

A test should check several things. A single start after construction fires the foreground callback exactly once, with isIsBackGround() already false inside it. Two starts followed by one stop fire nothing further. The final stop fires the background callback with the same duration passed to reportAction, with the flag already true. A listener that throws does not prevent a second listener from being called or leave isBackGround stale. Removing a listener stops its callbacks.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends BaseApp implements AccountManager.LoginStatusListener {
 
@@ -240,7 +241,8 @@
             Logger2.debug(TAG, "onActivityStarted refCount:" + startedCount + " " + activity);
             // isBackGround is still true here on a return to the foreground, because it is cleared
             // only at the end of this method.
-            if (isIsBackGround()) {
+            boolean enteringForeground = isIsBackGround();
+            if (enteringForeground) {
                 Logger2.info(TAG, "app status ForeGround");
                 CacheClearScheduler.instance.cancel();
 
@@ -272,6 +274,10 @@
             isBackGround = false;
             // Holds the most recently started activity; it is not cleared on stop.
             currentActivity = activity;
+            // Listeners are told only after the flag is cleared, so they already see the foreground.
+            if (enteringForeground) {
+                notifyAppForeground(activity);
+            }
         }
 
         @Override
@@ -291,6 +297,7 @@
                 // Example: foreground from 10000 ms to 70000 ms reports 60000 as the live time.
                 long delt = System.currentTimeMillis() - activityStartTime;
                 reportAction(3, delt);
+                notifyAppBackground(delt);
             }
         }
 
@@ -315,6 +322,48 @@
         OmStatManager.getInstance().reportAppAction(getApplicationContext(), properties);
     }
 
+    /**
+     * Receives the moves between foreground and background that LifecycleTracker detects. The
+     * background flag is already updated when a callback runs.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(long foregroundTimeMs);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
+            }
+        }
+    }
+
+    private static void notifyAppBackground(long foregroundTimeMs) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(foregroundTimeMs);
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
+            }
+        }
+    }
+
     public static boolean isIsBackGround() {
         return isBackGround;
     }
